The checkout screen's five step images always forward taps to the handler, as long as one is set. A customer can tap the payment method or confirm order image before giving an address or a shipping method and jump ahead of the step they have actually reached. The images also look equally tappable whatever the progress is. The checkout flow needs a way to say how far the customer has got. Steps beyond that point should look dimmed and do nothing when tapped. The default should stay as today, with every step reachable.

Today the binding creates one click listener per step image, with source ids 1 to 5. The first rebind, driven by the 0x2 bit that invalidateAll sets, attaches those listeners. After that, every tap goes into _internalCallbackOnClick. The only gate there is the null check on mHandler. Whenever a handler is set, every image calls its handler method at every moment of the checkout, and nothing in the binding tracks how far the customer has progressed.

The activity already keeps the five images in a list in the same order as the source ids. That order is payment address, second payment address, shipping method, payment method and confirm order. So a step number from 1 to 5 maps directly onto a source id. A single integer, the highest step that may be tapped, describes everything the binding needs to know.

I could put this logic in the handler and have each onClick method check progress. That spreads the check over five methods in another class, though, and it leaves the images looking tappable. The binding already owns the click wiring and the views, so it is the natural place to make a locked image both inert and visibly different. I could also fold the step into the handler-change bit 0x1, but that bit exists for handler swaps. The step deserves its own bit, 0x4, so the dirty flag comment can say precisely what each bit means.

The step is stored in a new private int that starts at 5, the highest step, so every image stays unlocked and taps behave as they do now. A public setter accepts 0 to 5. A value of 0 locks everything, which is useful while the first step's view is still loading. Anything outside 0 to 5 throws IllegalArgumentException with the bad value in the message, because a step of 7 or -1 is a caller bug and should not silently mean "all" or "none". The setter stores the value and ORs in 0x4 under the same lock that executeBindings uses to snapshot the flags, then calls requestRebind, the same way setHandler does. A matching getter reads the value under the lock.

I am not routing the step through setVariable. That method only knows id 13, and the step is not a layout variable, so there is no id for it. Callers set it directly, and setVariable keeps returning false for every other id exactly as it does now. For the same reason I do not call notifyPropertyChanged.

In executeBindings, the step is snapshotted together with the dirty flags inside the synchronized block. That keeps a concurrent setUnlockedStep from landing between the flag read and the value read. A change made after the snapshot sets 0x4 again and gets its own pass. The existing listener block still runs only on 0x2. A second block then runs when either 0x2 or 0x4 is set, that is when the flags and 0x6 are non-zero, and applies the state to each image through a small static helper. The helper enables the image and gives it alpha 1 when its step is at or below the unlocked step. Otherwise it disables the image and sets a dimmed alpha from a new constant of 0.4.

The order of the two blocks does not change the result: setOnClickListener marks a view clickable but leaves its enabled state and alpha alone, and the step state goes after the listeners on the full pass. A disabled view that is clickable still consumes the touch but never performs the click, which is exactly the effect I want: the tap does not fall through to the layout underneath, and no callback fires.

invalidateAll assigns 0x2 instead of ORing it in, so a pending 0x4 from a step change made just before it is dropped. I checked whether that loses anything. The 0x2 pass applies the current step anyway, because the new block reacts to 0x2 as well, and it reads the stored value rather than the bit. Nothing is lost, but the comment in invalidateAll, which says only 0x2 is acted on, stops being true. I am rewording it to say that the handler and step bits are dropped and that the 0x2 pass alone reattaches listeners and reapplies the step.

Disabling the view is not the whole guard. A test or accessibility service can call performClick directly, and performClick on a disabled view still calls the listener. So _internalCallbackOnClick also reads the step under the lock and returns early when the source id is greater than it. It does this before the switch, so the existing per-case null checks on the handler stay as they are, and an unknown id is still ignored just as before. Because the source ids are the step numbers, the comparison needs no lookup table.

Here is an example. Suppose the activity has set a handler and calls setUnlockedStep(2), and the customer taps the shipping method image. Today that tap reaches case 3 and calls handler.onClickShippingMethod with the image. With the new lines, the rebind has disabled the shipping method, payment method and confirm order images and set their alpha to 0.4. The tap is consumed without a click, and even a direct performClick stops at the sourceId 3 > 2 check. A tap on the second payment address image, source id 2, still reaches onClickPaymentAddress1 as before.

A caller that never touches the step gets the default of 5. The first rebind runs with 0x2 and applies enabled and alpha 1 to all five images, and every source id from 1 to 5 passes the guard. Existing behaviour is unchanged for the activity as it stands: it sets the handler, reads toolbar, the images, the pipe views and checkoutContainer, and none of those fields or their types change. The only visible side effect is that setEnabled(true) and setAlpha(1) run once on each image during the first pass. The layout probably leaves those at their defaults, so this is a no-op. It is still worth checking that the step images do not declare an alpha of their own in the layout.

hasPendingBindings needs no change. It reports any non-zero flag, so a pending 0x4 counts as pending work. onFieldChange stays false, since the step is not an observable field. The header comment at the top of the class describes what the binding does, so it gains a sentence about the unlocked step: its range, its default, and that images past it are disabled, dimmed and ignored by the callback.

A test should pin down several things. With no call to the setter, all five images end up enabled at full alpha after executePendingBindings, and each performClick reaches its handler method. After setUnlockedStep(3) and executePendingBindings, images 4 and 5 are disabled at alpha 0.4, performClick on them calls nothing, and images 1 to 3 still forward. Raising the step back to 5 re-enables and undims everything. setUnlockedStep(-1) and setUnlockedStep(6) throw, while 0 and 5 are accepted. Calling invalidateAll right after a step change still leaves the images in the new state once bindings execute.

@@ -4,7 +4,9 @@
  * listener per image, with source ids 1 to 5. It then calls invalidateAll so that executeBindings
  * attaches those listeners on the first rebind. _internalCallbackOnClick matches the id to a
  * handler method and skips the call while no handler is set. Replacing the handler only marks a
- * flag: the listeners stay attached and read the current handler at each tap.
+ * flag: the listeners stay attached and read the current handler at each tap. An unlocked step,
+ * 0 to 5 and 5 by default, limits which images take taps: images past it are disabled, dimmed and
+ * ignored by the callback, so a checkout cannot jump ahead of the step it has reached.
  */
 package com.elnono.shopping.databinding;
 
@@ -65,10 +67,19 @@
     @Nullable
     private final android.view.View.OnClickListener shippingMethodClickListener;
     /**
-     * Bit 0x1 marks a handler change and 0x2 a full invalidation; the constructor's invalidateAll
-     * replaces the -1L start with 0x2.
+     * Bit 0x1 marks a handler change, 0x2 a full invalidation and 0x4 an unlocked step change; the
+     * constructor's invalidateAll replaces the -1L start with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /** Highest step number; it matches the largest click listener source id. */
+    private static final int MAX_STEP = 5;
+    /** Alpha given to the images of steps past the unlocked step. */
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
+    /**
+     * Highest step, by source id 1 to 5, whose image takes taps. 0 locks every image and 5, the
+     * start value, unlocks them all.
+     */
+    private int mUnlockedStep = MAX_STEP;
     static {
         sIncludes = null;
         // Slots 7 to 14 are filled by id. Slots 0 to 6 hold the root, the app bar layout and the
@@ -127,8 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, which drops any pending handler bit; only 0x2 is acted
-                // on.
+                // Assigns rather than ORs, which drops any pending handler or step bit; the 0x2
+                // pass alone reattaches the listeners and reapplies the unlocked step.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -172,6 +183,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the highest step whose image forwards taps. Steps follow the source ids: 1 payment
+     * address, 2 second payment address, 3 shipping method, 4 payment method, 5 confirm order.
+     * Images past the step are disabled and dimmed on the next rebind. The step is not a layout
+     * variable, so setVariable does not accept it.
+     *
+     * @throws IllegalArgumentException if the step is below 0 or above 5
+     */
+    public void setUnlockedStep(int step) {
+        if (step < 0 || step > MAX_STEP) {
+            throw new IllegalArgumentException("Unlocked step must be between 0 and " + MAX_STEP + ": " + step);
+        }
+        synchronized(this) {
+            mUnlockedStep = step;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the highest step whose image forwards taps; 5 unless changed. */
+    public int getUnlockedStep() {
+        synchronized(this) {
+            return mUnlockedStep;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -180,10 +217,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int unlockedStep = MAX_STEP;
         // Snapshot and clear under the lock, so updates made meanwhile set new bits for another
         // pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            unlockedStep = mUnlockedStep;
             mDirtyFlags = 0;
         }
         com.elnono.shopping.handlers.CheckoutHandler handler = mHandler;
@@ -196,6 +235,21 @@
             this.paymentMethodImage.setOnClickListener(paymentMethodClickListener);
             this.shippingMethodImage.setOnClickListener(shippingMethodClickListener);
         }
+        // The step state is applied after the listeners, because setOnClickListener makes a view
+        // clickable again; a disabled image still swallows the tap without a click.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyStepState(this.paymentAddressImage, 1, unlockedStep);
+            applyStepState(this.paymentAddress1Image, 2, unlockedStep);
+            applyStepState(this.shippingMethodImage, 3, unlockedStep);
+            applyStepState(this.paymentMethodImage, 4, unlockedStep);
+            applyStepState(this.confirmOrderImage, 5, unlockedStep);
+        }
+    }
+
+    private static void applyStepState(@NonNull android.widget.ImageView image, int step, int unlockedStep) {
+        boolean unlocked = step <= unlockedStep;
+        image.setEnabled(unlocked);
+        image.setAlpha(unlocked ? 1f : LOCKED_STEP_ALPHA);
     }
 
     @Override
@@ -203,6 +257,14 @@
         // localize variables for thread safety
         com.elnono.shopping.handlers.CheckoutHandler handler = mHandler;
         boolean handlerBoolean = false;
+        int unlockedStep;
+        synchronized(this) {
+            unlockedStep = mUnlockedStep;
+        }
+        // A locked step is ignored even when its click is performed directly on the view.
+        if (sourceId > unlockedStep) {
+            return;
+        }
 
         // Each call receives the tapped image view; an id without a case is ignored.
         switch(sourceId) {
